Two tests answer a comment the same way: tap the comment's row, then let the main looper settle three times so the editor opens for that comment. Each copy spells this out with a different cast style, and the settle count appears twice. Answering a comment should be one shared step, so the tests read as intent and a change to the wait happens once.

Answering a comment in these tests always means the same three things. The test finds the CommentViewHolder in a row of the detail's list, clicks its mainLayout, and calls settle() three times in a row. Those three calls are the wait the detail screen needs before the reply target is set and the editor carries the "@Name" hint. The test about sending a reply does this for row 3, where Marco's comment sits after the user's own new comment. The test about the 300-character limit and the draft does it for row 2. The first binds the holder to a local named marco. The second casts the result of row(...) inline. Otherwise the two copies match.

The weakness is the repeated triple settle(). It stands for how long the screen takes to open the editor for a reply. If that ever needs a fourth settle, or a different wait, both copies have to be found and changed together. A reader also has to recognise two differently written blocks as the same gesture. The step deserves a name next to the other small helpers, list(detail) and comment(detail, index). The tests then say what they do: answer the comment in a given row.

I considered folding the editor lookup into the helper and returning the EditText. The draft test already holds its editor from before the tap, though, and the reply test only binds the editor to a local after the step, so returning it would fit one caller and be noise for the other. A plain void helper that takes the detail and the row position matches how list and comment are shaped. It is declared to throw Exception like open, since settle is used from methods that already throw Exception and I want no doubt about checked exceptions. It assigns row(list(detail), position) to a CommentViewHolder local, exactly as the reply test does today. That relies on row being generic in its return type, which the existing assignment already shows.

The behaviour of both tests stays the same. For the reply test, answer(detail, 3) clicks row 3's mainLayout and settles three times, just as before. The next line still reads the editor and expects the hint "@Marco", and the sent reply is still checked for replyUserId 1002 and originMsg "Try a lighter bow". For the draft test, answer(detail, 2) performs the same tap on row 2. The editor text is then still expected to be "", which pins down that answering a comment starts without the work's draft "half a thought". The comment "a tap on Marco's comment answers him" still describes the call that follows, so it stays. The marco local disappears, but nothing else in that test uses it.

No assertion is dropped or loosened. Every check that ran before still runs, against the same rows and the same expected texts. Only the way the tests reach the reply state is shared.

@@ -86,6 +86,15 @@
 
     private static CommentModel comment(WorkDetailActivity detail, int index) {
         return (CommentModel) detail.getDataList().getData().get(index);
+    }
+
+    /** Taps the comment in the given row of the list to answer it, and lets the editor open for it. */
+    private static void answer(WorkDetailActivity detail, int position) throws Exception {
+        CommentViewHolder comment = row(list(detail), position);
+        click(comment.itemView.findViewById(R.id.mainLayout));
+        settle();
+        settle();
+        settle();
     }
 
     private void addComments(int count) {
@@ -168,11 +177,7 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.commentEditText)).getText().toString());
 
         // a tap on Marco's comment answers him
-        CommentViewHolder marco = row(list(detail), 3);
-        click(marco.itemView.findViewById(R.id.mainLayout));
-        settle();
-        settle();
-        settle();
+        answer(detail, 3);
         EditText editor = detail.findViewById(R.id.commentEditText);
         assertEquals("@Marco", editor.getHint().toString());
         editor.setText("Will do");
@@ -365,10 +370,7 @@
         click(detail.findViewById(R.id.commentPlaceholder));
         assertEquals("half a thought", editor.getText().toString());
         // answering a comment starts afresh
-        click(((CommentViewHolder) row(list(detail), 2)).itemView.findViewById(R.id.mainLayout));
-        settle();
-        settle();
-        settle();
+        answer(detail, 2);
         assertEquals("", editor.getText().toString());
     }
 }
